The upgrade menu and its click handler each carry their own copy of the menu title, the speed and jump name prefixes, the cap checks and the price formulas. The header comment warns that these must change together, and nothing enforces it. One copy has already drifted: the menu shows the rounded cost in full, while the handler narrows it to an int before charging. Once a price grows past the int range, the amount charged no longer matches the cost shown. The menu and the handler should share one definition of each rule, so the cost shown is always the cost charged.

Today UpgradeInventory builds a nine-slot menu titled gray "Upgrade Mount". Slot 2 holds a speed crystal and slot 6 a jump crystal. Each item's name is a gray prefix such as "Current Speed Modifier: " followed by the current value. Its lore offers the next value and a cost, or a maximum message when one more increment would pass the configured cap. UpgradeListener recognises the menu by its title and cancels the click. It then checks which prefix the clicked item's name contains, repeats the cap check, recomputes the price, withdraws it through Vault, raises the modifier, rebuilds the menu and respawns the mount.

Every rule here is written twice. The title text appears in createInventory and again in the contains check. The two prefixes appear in setDisplayName and again in the listener's contains calls. The cap conditions are copied verbatim. The price formulas use the same start prices and the same factors, 2.2 and 1.8. The header comment admits this and asks maintainers to keep both copies in step.

The copies already differ in one way. The menu prints Math.round(...) directly, which is a long. The listener writes (int) Math.round(...), which narrows that long to an int before it goes to withdrawPlayer. Narrowing keeps only the low 32 bits, so any price above 2147483647 becomes some other number, possibly a negative one. With a start price of 100 and a speed level of 25, 2.2 raised to 25 is about 363 million, so the price shown is roughly 36 billion. The amount handed to Vault is that value with its upper bits cut off. Few configurations reach that level, because the cap usually stops upgrades well before it. But no limit in these lines prevents it, and it shows that the duplicated formulas can drift.

My plan is to define each rule once and have both methods read it. I will add private constants for the title name, the full title and the two prefixes, plus constants for the two price factors. I will also add four small private methods: canUpgradeSpeed, canUpgradeJump, speedPrice and jumpPrice. The price methods return the long that Math.round produces. The menu prints that value and the listener passes the same value to withdrawPlayer. Vault's name-based withdrawPlayer takes a double, so the long widens exactly as the old int did, and prices within the int range are charged exactly as before.

I also want to merge the listener's two purchase branches. Apart from the price and the increment call, they are line-for-line the same: withdraw, check transactionSuccess, close the inventory, raise the modifier, reopen the rebuilt menu, respawn the mount, or send the "not enough money" message. A private buyUpgrade helper with a boolean for speed or jump keeps that order in one place. I am choosing a boolean over a callback because the file uses nothing newer than the diamond operator, and a two-way choice does not need more. The listener then reduces to matching a prefix, checking the cap, and calling buyUpgrade.

An alternative would be to recognise the items by slot number instead of name prefix. The menu fixes speed at slot 2 and jump at slot 6. But that changes how clicks are matched, not where the rules live, and it would also react to clicks in the player's own inventory at those indices. Keeping the prefix match and only moving the prefix into a shared constant leaves recognition exactly as it is.

The title check stays as contains on the plain text "Upgrade Mount". The full title is built from the gray colour plus that same text, so both sides still agree, and the colour can change later without breaking the match. The prefix constants include the gray colour code, as the literals did, so contains behaves exactly as before on both names.

I am deliberately not moving the "Click to upgrade to" value into a helper. It is the sum of the current modifier and the increment, and I do not want to fix a return type for that sum. Declaring it double could change how a float modifier prints in the lore. That line keeps its current expression. The cap check it relates to moves into canUpgradeSpeed and canUpgradeJump with the expression unchanged, so the comparison is identical.

Here is one example that stays the same. With a speed modifier of 1.5, an increment of 0.5 and a cap of 2.0, 1.5 + 0.5 <= 2.0 holds. Both before and after, the menu offers 2.0 and the click is accepted. With a start price of 100 at speed level 1, the menu shows 220 and the listener charges 220 in both versions. Once the modifier is 2.0, 2.5 <= 2.0 fails. The menu shows the maximum message and the click does nothing, as now.

Here is the example that differs. At a price of roughly 36 billion, the old listener charges a narrowed int that has nothing to do with the lore. The new listener passes the same long the lore printed, widened to a double, so the player is charged what the menu said. Whether Vault accepts a withdrawal that large depends on the player's balance. A failed response still leaves the modifier unchanged and the menu open, with the same red message.

Order inside a successful purchase stays the same. The inventory closes, the modifier rises, the rebuilt menu opens, and the mount respawns. Because the modifier rises before UpgradeInventory runs, the next speedPrice or jumpPrice call sees the new level and the lore shows the following cost. The cancel still happens before any item check, so filler panes cannot be taken.

Some comments need moving. The comment about the name carrying the current value goes next to the prefix constants. The worked price examples (100, 220, 484 for speed and 100, 180, 324 for jump) go next to the factor constants. The header comment must drop its "must change together" sentence and say that both methods read the shared definitions. The cap comment and the comment about cancelling first stay where they are, because they are still true there.

Nothing public changes. MountUpgrade keeps its constructor, UpgradeInventory keeps its name and signature, and the listener method keeps its name. Main builds the object with new MountUpgrade(this) and exposes it through getMountUpgrade, and both keep working. The new members are all private.

A test should pin the shared rule directly. For speed levels 0, 1 and 2 with a start price of 100, the cost on the lore line should equal the amount passed to withdrawPlayer: 100, 220 and 484. The same should hold for jump: 100, 180 and 324. A mount already at the cap should see the maximum message, and clicking it should trigger no withdrawal. A case with a price above the int range should check that the withdrawal amount equals the printed cost and is not negative.

@@ -2,9 +2,10 @@
  * Shows a one-row menu for buying speed and jump upgrades for a player's mount and handles
  * purchases from it. UpgradeInventory builds the menu from the mount's current modifiers and the
  * config's increments, caps and start prices. UpgradeListener recognises the menu by its title,
- * checks the cap again, charges the same price through the Vault economy, raises the modifier,
- * rebuilds the menu and respawns the mount. The price formulas and display-name prefixes appear in
- * both methods and must change together.
+ * checks the cap again, charges the price through the Vault economy, raises the modifier,
+ * rebuilds the menu and respawns the mount. The title, display-name prefixes, cap checks and
+ * price formulas are defined once below and read by both methods, so the cost a player is shown
+ * is always the cost a player is charged.
  */
 package me.norsavia.MountsPlus.GUI;
 
@@ -29,13 +30,25 @@
 public class MountUpgrade implements Listener {
 
     private Main main;
+
+    // The listener matches the title by MENU_NAME alone, so the colour in front may change freely.
+    private static final String MENU_NAME = "Upgrade Mount";
+    private static final String MENU_TITLE = ChatColor.GRAY + MENU_NAME;
+    // The current value follows these prefixes in the item name, so the listener matches only the
+    // prefix, using contains.
+    private static final String SPEED_PREFIX = ChatColor.GRAY + "Current Speed Modifier: ";
+    private static final String JUMP_PREFIX = ChatColor.GRAY + "Current Jump Modifier: ";
+    // The cost grows by this factor per level. A start price of 100 gives 100, 220 and 484 for
+    // speed, and 100, 180 and 324 for jump.
+    private static final double SPEED_PRICE_FACTOR = 2.2;
+    private static final double JUMP_PRICE_FACTOR = 1.8;
     public MountUpgrade(Main main) { this.main = main; }
 
     public Inventory UpgradeInventory(Player player) {
 
         // UpgradeListener recognises the menu by this title and opens this method's result again
         // after each purchase, so the lore shows the new modifier and the next cost.
-        Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GRAY + "Upgrade Mount");
+        Inventory inv = Bukkit.createInventory(null, 9, MENU_TITLE);
         player.openInventory(inv);
 
         //Fillers
@@ -46,18 +59,14 @@
 
         ItemStack UpgradeSpeed = new ItemStack(Material.END_CRYSTAL, 1);
         ItemMeta UpgradeSpeedMeta = UpgradeSpeed.getItemMeta();
-        // The current value is part of the name, so the listener matches only the prefix, using
-        // contains.
-        UpgradeSpeedMeta.setDisplayName(ChatColor.GRAY + "Current Speed Modifier: " + ChatColor.AQUA + main.getMountManager().getMount(player).getSpeedMod(player));
+        UpgradeSpeedMeta.setDisplayName(SPEED_PREFIX + ChatColor.AQUA + main.getMountManager().getMount(player).getSpeedMod(player));
         List<String> lore1 = new ArrayList<>();
         // An upgrade is offered only if one more increment stays within the cap. For example,
         // modifier 1.5, increment 0.5 and cap 2.0 still offers 2.0; once the modifier is 2.0, the
         // max message shows instead.
-        if(main.getMountManager().getMount(player).getSpeedMod(player) + main.getConfigInfo().SpeedIncrementAmount <= main.getConfigInfo().MaxSpeedMod) {
+        if(canUpgradeSpeed(player)) {
             lore1.add(ChatColor.GRAY + "Click to upgrade to: " + ChatColor.AQUA + (main.getMountManager().getMount(player).getSpeedMod(player) + main.getConfigInfo().SpeedIncrementAmount));
-            // The cost grows by a factor of 2.2 per speed level. A start price of 100 gives 100 at
-            // level 0, 220 at level 1 and 484 at level 2.
-            lore1.add(ChatColor.GRAY + "Cost: " + ChatColor.AQUA + Math.round(main.getConfigInfo().SpeedStartPrice * Math.pow(2.2, main.getMountManager().getMount(player).getIntSpeedLevel(player))));
+            lore1.add(ChatColor.GRAY + "Cost: " + ChatColor.AQUA + speedPrice(player));
         } else {
             lore1.add(ChatColor.GRAY + "Your mount is at the maximum speed modifier!");
         }
@@ -66,12 +75,11 @@
 
         ItemStack UpgradeJump = new ItemStack(Material.END_CRYSTAL, 1);
         ItemMeta UpgradeJumpMeta = UpgradeJump.getItemMeta();
-        UpgradeJumpMeta.setDisplayName(ChatColor.GRAY + "Current Jump Modifier: " + ChatColor.AQUA + main.getMountManager().getMount(player).getJumpMod(player));
+        UpgradeJumpMeta.setDisplayName(JUMP_PREFIX + ChatColor.AQUA + main.getMountManager().getMount(player).getJumpMod(player));
         List<String> lore2 = new ArrayList<>();
-        if(main.getMountManager().getMount(player).getJumpMod(player) + main.getConfigInfo().JumpIncrementAmount <= main.getConfigInfo().MaxJumpMod) {
+        if(canUpgradeJump(player)) {
             lore2.add(ChatColor.GRAY + "Click to upgrade to: " + ChatColor.AQUA + (main.getMountManager().getMount(player).getJumpMod(player) + main.getConfigInfo().JumpIncrementAmount));
-            // Jump uses a factor of 1.8, so a start price of 100 gives 100, then 180, then 324.
-            lore2.add(ChatColor.GRAY + "Cost: " + ChatColor.AQUA + Math.round(main.getConfigInfo().JumpStartPrice * Math.pow(1.8, main.getMountManager().getMount(player).getIntJumpLevel(player))));
+            lore2.add(ChatColor.GRAY + "Cost: " + ChatColor.AQUA + jumpPrice(player));
         } else {
             lore2.add(ChatColor.GRAY + "Your mount is at the maximum jump modifier!");
         }
@@ -111,7 +119,7 @@
         if(open == null) {
             return;
         }
-        if(open.getTitle().contains("Upgrade Mount")) {
+        if(open.getTitle().contains(MENU_NAME)) {
             // The click is cancelled before any item check, so nothing, including filler, can be
             // taken from the menu.
             event.setCancelled(true);
@@ -119,49 +127,63 @@
                 return;
             }
             if(item.getItemMeta().hasDisplayName()) {
-                if(item.getItemMeta().getDisplayName().contains(ChatColor.GRAY + "Current Speed Modifier: ")) {
-                    // The cap is checked again at click time; if the mount is already at the cap,
-                    // the click does nothing.
-                    if(main.getMountManager().getMount(player).getSpeedMod(player) + main.getConfigInfo().SpeedIncrementAmount <= main.getConfigInfo().MaxSpeedMod) {
-                        // Price is the same value shown on the "Cost:" lore line
-                        int price = (int) Math.round(main.getConfigInfo().SpeedStartPrice * Math.pow(2.2, main.getMountManager().getMount(player).getIntSpeedLevel(player)));
-                        // Vault withdraws by player name. A failed response leaves the modifier
-                        // unchanged.
-                        EconomyResponse r = main.econ.withdrawPlayer(player.getName(), price);
-                        if (r.transactionSuccess()) {
-                            // The modifier is raised before the menu is rebuilt, so the new item
-                            // shows the new value and the next price. The mount is respawned
-                            // afterwards.
-                            player.closeInventory();
-                            main.getMountManager().getMount(player).incSpeedMod(player);
-                            player.openInventory(UpgradeInventory(player));
-                            main.getMountManager().spawnMount(player);
-                        } else {
-                            // The menu stays open, so the player can try again.
-                            player.sendMessage(main.PluginTag + ChatColor.RED + "You do not have enough money for this!");
-                        }
+                String name = item.getItemMeta().getDisplayName();
+                // The cap is checked again at click time; if the mount is already at the cap,
+                // the click does nothing.
+                if(name.contains(SPEED_PREFIX)) {
+                    if(canUpgradeSpeed(player)) {
+                        buyUpgrade(player, true);
                     }
                 }
-                if(item.getItemMeta().getDisplayName().contains(ChatColor.GRAY + "Current Jump Modifier: ")) {
-                    if(main.getMountManager().getMount(player).getJumpMod(player) + main.getConfigInfo().JumpIncrementAmount <= main.getConfigInfo().MaxJumpMod) {
-                        // Same flow as speed, using the jump level and the factor of 1.8.
-                        int price = (int) Math.round(main.getConfigInfo().JumpStartPrice * Math.pow(1.8, main.getMountManager().getMount(player).getIntJumpLevel(player)));
-                        EconomyResponse r = main.econ.withdrawPlayer(player.getName(), price);
-                        if (r.transactionSuccess()) {
-                            player.closeInventory();
-                            main.getMountManager().getMount(player).incJumpMod(player);
-                            player.openInventory(UpgradeInventory(player));
-                            main.getMountManager().spawnMount(player);
-                        } else {
-                            player.sendMessage(main.PluginTag + ChatColor.RED + "You do not have enough money for this!");
-                        }
+                if(name.contains(JUMP_PREFIX)) {
+                    if(canUpgradeJump(player)) {
+                        buyUpgrade(player, false);
                     }
                 }
             }
         }
     }
 
+    // True if one more increment keeps the speed modifier within the configured cap.
+    private boolean canUpgradeSpeed(Player player) {
+        return main.getMountManager().getMount(player).getSpeedMod(player) + main.getConfigInfo().SpeedIncrementAmount <= main.getConfigInfo().MaxSpeedMod;
+    }
 
+    // True if one more increment keeps the jump modifier within the configured cap.
+    private boolean canUpgradeJump(Player player) {
+        return main.getMountManager().getMount(player).getJumpMod(player) + main.getConfigInfo().JumpIncrementAmount <= main.getConfigInfo().MaxJumpMod;
+    }
 
+    // Price of the next speed upgrade; the menu shows it on the "Cost:" line and the listener
+    // charges exactly this value.
+    private long speedPrice(Player player) {
+        return Math.round(main.getConfigInfo().SpeedStartPrice * Math.pow(SPEED_PRICE_FACTOR, main.getMountManager().getMount(player).getIntSpeedLevel(player)));
+    }
+
+    // Price of the next jump upgrade, shown and charged the same way as speed.
+    private long jumpPrice(Player player) {
+        return Math.round(main.getConfigInfo().JumpStartPrice * Math.pow(JUMP_PRICE_FACTOR, main.getMountManager().getMount(player).getIntJumpLevel(player)));
+    }
+
+    // Vault withdraws by player name. A failed response leaves the modifier unchanged and the
+    // menu open, so the player can try again.
+    private void buyUpgrade(Player player, boolean speed) {
+        long price = speed ? speedPrice(player) : jumpPrice(player);
+        EconomyResponse r = main.econ.withdrawPlayer(player.getName(), price);
+        if (r.transactionSuccess()) {
+            // The modifier is raised before the menu is rebuilt, so the new item shows the new
+            // value and the next price. The mount is respawned afterwards.
+            player.closeInventory();
+            if (speed) {
+                main.getMountManager().getMount(player).incSpeedMod(player);
+            } else {
+                main.getMountManager().getMount(player).incJumpMod(player);
+            }
+            player.openInventory(UpgradeInventory(player));
+            main.getMountManager().spawnMount(player);
+        } else {
+            player.sendMessage(main.PluginTag + ChatColor.RED + "You do not have enough money for this!");
+        }
+    }
 
 }
